The three battery callbacks, batteryStatusChange, cellFull and cellLow, each repeat the same statement that prepares the CameraInfo and sends it, so a change to battery handling has to be made three times. In onLineDevice, the relay address handling sits in nested scope functions in the middle of the callback, which hides an ordering that matters. Please state the battery handling once, and make the relay handling readable apart from the rest of onLineDevice. Listeners must receive the same objects on the same flow, and sessions must be re-routed in exactly the cases where they are today.

The battery callbacks contain the plainest duplication. batteryStatusChange, cellFull and cellLow all end with the same statement: it runs setupBatteryInfo on info through apply, and passes the result to batteryInfoChangeEvent with emitBy. The only difference is that batteryStatusChange writes a log entry first. The facts a reader needs about that statement are also split up, because one comment in batteryStatusChange explains that the caller's object is changed, and another in cellFull explains that the three callbacks share a flow. cellLow has no explanation at all.

The cost is that the three copies can drift apart. If someone adds a preparation step for battery data and updates only two callbacks, a low battery event could reach listeners in a different state from a status change event, although both arrive on the same flow. A listener on that flow cannot tell which callback fired except from the info's own state, so such a mismatch would be hard to trace.

The relay handling in onLineDevice is a different form of the same awkwardness, since work on the CameraInfo is written inline in a callback. A safe cast to MessageOnline opens a let block, an if statement inside it compares the host and port, and then an apply block sets both values and calls updateDeviceInternal. Inside the apply block, `it` is the MessageOnline and `this` is the CameraInfo, so the reader has to keep two implicit names apart. None of this depends on the rest of the callback; it needs only the info and the message.

I will put each piece of work into a private function of this class. emitBatteryInfo takes the info, runs setupBatteryInfo and sends the info. storeRelayAddress takes the info and the MessageOnline, and performs the comparison, the re-routing and the storing with explicit parameter names. Neither function needs state beyond its parameters, so the class still has no fields, and the DeviceEventCallBack() construction in DeviceEventDispatcher stays valid.

I considered having cellFull and cellLow call batteryStatusChange instead. That would remove the duplication too, but both callbacks would then write a log entry they do not write now, and they have no CameraEvent of their own to pass as the status. A separate function avoids both problems. I also considered a general function that takes a flow and a preparation step as arguments. It would be harder to read than the statement it replaces, and only the battery callbacks would benefit from it here.

In emitBatteryInfo I can drop apply, because its only purpose was to run setupBatteryInfo and return the receiver in a single expression. Two plain statements do the same: the first changes info, the second sends info. If a caller passes one CameraInfo instance to cellLow, the present line changes that instance and emits it. With the new function, the same instance is changed and then emitted, so a listener that compares references sees no difference.

The order inside storeRelayAddress is the part I must not disturb. Suppose info holds port 5000 and the message carries port 6000 with an unchanged host. Today the comparison finds 5000 and 6000 different, updateRelayIPAndPortForAllModes receives 6000, and only then does setRelayServerPort store 6000. The new function performs these steps in the same sequence. If the setters came first, the comparison would be 6000 against 6000 and the sessions would never be re-routed, so I keep a comment on that point directly above the comparison.

The opposite case matters as well. When the host matches and both ports are 5000, the re-routing is skipped today, but both setters and updateDeviceInternal still run. It is tempting to move them under the condition as a further simplification. However, updateDeviceInternal probably has effects beyond these two values, so I leave the three calls unconditional. When data is null or of another type, the safe cast gives null, storeRelayAddress is not called, and the critical log entry that follows is still written.

wifiSignalChange looks similar to the battery callbacks, but it sends info to wifiInfoChangeEvent and deliberately does not run setupBatteryInfo. It should therefore not use the new function. The comments I move also need care: the notes about the shared flow and the changed object belong on emitBatteryInfo, where they now apply to all three callbacks. No import changes, because every type and function involved is already used in this class.

A test should pin down that each battery callback delivers the same instance it was given, with setupBatteryInfo already applied. For onLineDevice, it should cover a changed port with the same host, a changed host with the same port, and an unchanged address. The first two must re-route once with the new values, and the third must not re-route but must still reach updateDeviceInternal with false. A final case with data that is not a MessageOnline should leave the stored host and port as they were. SessionRouter and DeviceListManager are both reached through getInstance(), so such tests probably need static mocking.

@@ -62,19 +62,15 @@
             "DeviceEventDispatcher",
             "DeviceEventDispatcher#batteryStatusChange- ${info.getName()} - ${info.getSrcId()} - $status"
         )
-        // apply runs setupBatteryInfo on the caller's object and returns that same object, so
-        // listeners receive the changed input.
-        DeviceEventDispatcher.batteryInfoChangeEvent.emitBy(info.apply { setupBatteryInfo() })
+        emitBatteryInfo(info)
     }
 
     override fun cellFull(info: CameraInfo, active: MessageDoorbellActive?) {
-        // cellFull and cellLow share batteryInfoChangeEvent with batteryStatusChange, so a
-        // listener cannot tell which callback fired except from the info's own state.
-        DeviceEventDispatcher.batteryInfoChangeEvent.emitBy(info.apply { setupBatteryInfo() })
+        emitBatteryInfo(info)
     }
 
     override fun cellLow(info: CameraInfo, active: MessageDoorbellActive?) {
-        DeviceEventDispatcher.batteryInfoChangeEvent.emitBy(info.apply { setupBatteryInfo() })
+        emitBatteryInfo(info)
     }
 
     override fun downloadProgress(info: CameraInfo) {
@@ -147,24 +143,7 @@
             "DeviceEventDispatcher",
             "DeviceEventDispatcher#onLineDevice- ${info.getName()} - ${info.getSrcId()} - $data"
         )
-        (data as? MessageOnline)?.let {
-            // Re-route the sessions when the device reports a different relay address
-            if (info.getRelayServerHost() != it.ip || info.getRelayServerPort() != it.port) {
-                // Passes the new ip, port and wssUrl to SessionRouter for all modes of this device
-                // and channel.
-                SessionRouter.getInstance().updateRelayIPAndPortForAllModes(
-                    info.getSrcId(), info.getShareId(), it.ip, it.port,
-                    info.getChannelNo(), it.wssUrl
-                )
-            }
-            // These setters run after the comparison above on purpose: if they ran first, the host
-            // and port would always match and the sessions would never be re-routed.
-            info.apply {
-                setRelayServerHost(it.ip)
-                setRelayServerPort(it.port)
-                DeviceListManager.getInstance().updateDeviceInternal(this, false)
-            }
-        }
+        (data as? MessageOnline)?.let { storeRelayAddress(info, it) }
         // The critical log entry is written on every online call, whether or not data is a
         // MessageOnline.
         CriticalLogWriter.append("设备上线, deviceId=${info.getSrcId()}")
@@ -266,4 +245,34 @@
         // info is sent unrefreshed and without setupBatteryInfo, and active is ignored.
         DeviceEventDispatcher.wifiInfoChangeEvent.emitBy(info)
     }
+
+    /**
+     * Shared by batteryStatusChange, cellFull and cellLow. All three feed the same flow, so a
+     * listener cannot tell which callback fired except from the info's own state.
+     */
+    private fun emitBatteryInfo(info: CameraInfo) {
+        // setupBatteryInfo changes the caller's object, and listeners receive that same object.
+        info.setupBatteryInfo()
+        DeviceEventDispatcher.batteryInfoChangeEvent.emitBy(info)
+    }
+
+    /**
+     * Stores the relay address the device reports in online, and re-routes the sessions when it
+     * differs from the address info holds so far.
+     */
+    private fun storeRelayAddress(info: CameraInfo, online: MessageOnline) {
+        // The comparison has to run before the setters below: if they ran first, the host and port
+        // would always match and the sessions would never be re-routed.
+        if (info.getRelayServerHost() != online.ip || info.getRelayServerPort() != online.port) {
+            // Passes the new ip, port and wssUrl to SessionRouter for all modes of this device
+            // and channel.
+            SessionRouter.getInstance().updateRelayIPAndPortForAllModes(
+                info.getSrcId(), info.getShareId(), online.ip, online.port,
+                info.getChannelNo(), online.wssUrl
+            )
+        }
+        info.setRelayServerHost(online.ip)
+        info.setRelayServerPort(online.port)
+        DeviceListManager.getInstance().updateDeviceInternal(info, false)
+    }
 }
